The live line asks the server for the match score once every second, and that rate is fixed. Screens or settings that want a gentler rate cannot change it, for example to save mobile data or battery during a slow Test match. The fragment should accept a different refresh interval in milliseconds and keep today's one second when nothing is set. A new interval set while the live line is showing should take effect at once, without waiting for a pause and resume. A zero or negative interval should be refused.

Today startScoreRefresh builds a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 0L and a period of 1000 in TimeUnit.MILLISECONDS. The 1000 is a literal in the call, so nothing outside the method can influence how often getMatchScore is enqueued. The comments repeat the figure as "every second" and "every 1000 ms" in four places. Whatever option I add must also correct those comments, or they become false.

The cause is plain: the period is hard-coded, and a fixed-rate schedule cannot change its period once it is running. Any configurable interval therefore needs two things. It needs a stored value that startScoreRefresh reads, and it needs a way to rebuild the schedule when the value changes mid-run.

I keep a constant DEFAULT_REFRESH_INTERVAL_MS of 1000L, and a field refreshIntervalMs that starts at that constant, so a fragment nobody configures behaves exactly as it does now. With the default, the scheduled call is a delay of 0L and a period of 1000 ms, which is the same schedule as today. I make the field private and expose only setRefreshInterval. Every other field in the class is public because ScoreCallback reaches into it, but nothing outside needs to write this value directly. A setter also lets me validate input before it can reach scheduleAtFixedRate, which throws on a non-positive period.

The code suggests two places to hang the restart. One is to only store the value and let the next onPause/onResume cycle pick it up. That is simple, but it means a setting change does nothing visible until the user leaves the tab, which is the awkwardness the task describes. The other is to rebuild the schedule immediately. The teardown in onPause already does exactly the right thing: it cancels scheduledTask with interruption, calls shutdownNow, and nulls executor so startScoreRefresh's guard lets a new one be built. So I move that body into a public stopScoreRefresh and have onPause call it. The setter then calls stopScoreRefresh followed by startScoreRefresh when executor is non-null. When the fragment is paused, executor is null, so the setter only stores the value and the next onResume uses it. The comment inside the teardown says the nulling lets "the next onResume" build a new executor. That is no longer the only caller, so I reword it to refer to the next startScoreRefresh.

Reusing one stop method means onPause's behaviour stays identical. The same null check, the same cancel(true), the same shutdownNow and the same nulling all run in the same order. The existing comment that a non-null executor implies a non-null scheduledTask still holds, because startScoreRefresh still assigns both together.

For validation, I throw IllegalArgumentException for intervalMs of zero or below, and I throw before the field is assigned. A rejected call therefore leaves both the stored interval and any running schedule untouched. The other choice would be to clamp silently to some minimum. But I have no minimum grounded in this code, and a silent clamp hides a caller bug. The run body swallows all exceptions, but that is inside the scheduled task. It has nothing to do with the setter, which runs on the caller's thread.

Edge cases follow from the restart. Because startScoreRefresh uses an initial delay of 0L, rebuilding the schedule sends a request immediately and increments tickCount. tickCount is never reset, by design per its comment. ScoreCallback checks tickCount == 3 to refresh the footer once, so a restart early in the fragment's life can bring that third tick sooner in wall-clock time. It is still the third tick, though, and the count semantics do not change. A reply already in flight from the old schedule can still arrive after the restart, because cancel(true) does not recall an enqueued call. That situation already exists between any two ticks, since replies "may arrive in any order" per the existing comment. Calling the setter with the same value while running still restarts the schedule. That is harmless, but it costs one extra immediate request. I accept that rather than add a comparison that would make the behaviour depend on the old value.

Threading stays as it is. startScoreRefresh and onPause run on the main thread, and the setter is meant to be called from there as well, for example by the hosting activity. The scheduler thread never reads refreshIntervalMs; the value is only read when the schedule is built. So a plain field is enough and volatile is not needed.

Two examples. Today, and with no setter call, resuming the fragment sends a request at once and then one each 1000 ms, with tickCount reaching 3 on the third request. Now take setRefreshInterval(5000) while the fragment is resumed and tickCount is 7. The current schedule is cancelled and a new one starts. A request goes out at once and tickCount becomes 8, then requests follow every 5000 ms. After a pause and resume, the interval is still 5000, because the field is not reset. A call to setRefreshInterval(0) throws, refreshIntervalMs remains 5000, and polling continues undisturbed.

A test should pin four things. A fresh fragment uses 1000 ms. setRefreshInterval with a non-positive value throws and leaves the interval unchanged. Setting the interval while executor is null does not create an executor. Setting it while polling runs leaves a non-null executor that is a different instance from the one before. It is also worth checking that onPause still leaves executor null, so the existing pause and resume pairing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the live line of the match whose id is held in HomeActivity.matchId. While the fragment is
- * resumed, a single-thread scheduler fires every second. When the network is up, each tick
+ * resumed, a single-thread scheduler fires once per refresh interval, one second unless
+ * setRefreshInterval chose another. When the network is up, each tick
  * enqueues a getMatchScore call and passes the reply to a ScoreCallback that holds this fragment;
  * the public view and state fields are what that callback reaches through it. onPause cancels the
  * schedule and drops the executor, so the next onResume starts a fresh one. onCreateView must run
@@ -34,8 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Live line of the open match, asked for every second while the tab is shown; ScoreCallback fills
- * the views from each reply.
+ * Live line of the open match, asked for once per refresh interval (one second by default) while
+ * the tab is shown; ScoreCallback fills the views from each reply.
  */
 public class LivelineFragment extends BaseFragment {
     public TextView tvScore, tvWicketA, tvOversA, tvWicketB, tvCurrentRunRate, tvRequiredRunRate,
@@ -69,6 +70,13 @@
      */
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> scheduledTask;
+    /** Time between two score requests when no other interval has been set. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Milliseconds between two score requests. Read only when the schedule is built, always on
+     * the main thread, and always positive because setRefreshInterval rejects anything else.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,11 +147,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopScoreRefresh();
+    }
+
+    /**
+     * Cancels the schedule and drops the executor if polling runs; does nothing otherwise.
+     */
+    public void stopScoreRefresh() {
         // executor and scheduledTask are assigned together in startScoreRefresh, so a non-null
         // executor means the task exists too.
         if (executor != null) {
             // cancel(true) interrupts a run in progress and shutdownNow ends the thread. Setting
-            // executor to null then lets the next onResume build a new one.
+            // executor to null then lets the next startScoreRefresh build a new one.
             scheduledTask.cancel(true);
             executor.shutdownNow();
             executor = null;
@@ -151,16 +166,17 @@
     }
 
     /**
-     * Asks for the score every 1000 ms; ScoreCallback reads tickCount to refresh the footer once,
-     * on the third tick.
+     * Asks for the score every refreshIntervalMs milliseconds; ScoreCallback reads tickCount to
+     * refresh the footer once, on the third tick.
      */
     public void startScoreRefresh() {
         // Without this guard, a second call would stack another one-second schedule on a new
         // thread.
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
-            // With an initial delay of 0 the first request goes out at once, then one every 1000
-            // ms. On a single thread, a slow run delays later ticks instead of overlapping them.
+            // With an initial delay of 0 the first request goes out at once, then one every
+            // refreshIntervalMs ms. On a single thread, a slow run delays later ticks instead of
+            // overlapping them.
             scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -182,7 +198,24 @@
                     } catch (Exception ignored) {
                     }
                 }
-            }, 0L, 1000, TimeUnit.MILLISECONDS);
+            }, 0L, refreshIntervalMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds pass between two score requests. When polling runs, it restarts
+     * at once with the new interval and sends a request straight away; otherwise the value is used
+     * by the next onResume. A zero or negative interval is refused and changes nothing.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (executor != null) {
+            // A fixed-rate schedule cannot change its period, so it is rebuilt.
+            stopScoreRefresh();
+            startScoreRefresh();
         }
     }
 
